The stroke color is only available as text, so anything that paints has to turn that string into a number again for every stroke, even though the color rarely changes. Let drawing code get the color as an opaque numeric value, with a caller-chosen fallback when it is unset or unreadable, and without repeated conversion while the color stays the same. The existing string getter must behave as before.

The bean keeps currentColor as a String, and getCurrentColor hands back exactly that reference. The field comment says outright that it is never parsed here. Painting needs a number, so whoever draws probably converts the text after each read, and that conversion lands on the stroke path, where it repeats for every segment with the same input. The bean is the one place that knows whether the color is still the one converted last time, so the decoded value belongs next to the string.

I decode on demand in resolveCurrentColor and remember both the text that was decoded and its result. Decoding in the setter is the obvious alternative, but it would charge callers who only want the string, and it would bring format handling into a method that accepts anything today. Comparing text with equals, rather than clearing a flag on each set, also means that setting an equal color from a freshly built String does not force another decode. A failed decode is remembered as well, as a null value, so a bad string does not throw and catch an exception on every stroke.

With "#FF0000" stored, getCurrentColor returns "#FF0000" and leaves the conversion to the reader each time; it keeps doing that. The new method returns 0xFFFF0000, decoding on the first call and only comparing strings on the next. With "red" stored, Long.decode throws NumberFormatException, which is caught, and the caller gets the fallback it passed. The fallback itself is not stored, so two callers can use different ones for the same bad color.

The format is the delicate part, since the bean has never imposed one. Long.decode takes a # or 0x prefix as hex and plain digits as decimal, so "16711680" is red too. Bare hex is not supported: "FF0000" yields the fallback, while "112233" is read as decimal, and a leading zero means octal. The comment states that hex needs its prefix. Alpha digits are ignored and the result is always opaque, so "#80FF0000" also gives 0xFFFF0000; code that wants transparency must keep using the string. A null color returns the fallback before anything is decoded.

The two extra fields are transient, and the method takes an argument and avoids the get prefix, so a mapper that turns beans into JSON should not pick up a new property. Like the fields around them they carry no synchronization, so a bean shared between threads still needs outside care. Painting code gains nothing until it switches to the new method, and that still has to be checked where strokes are drawn. Tests should pin down prefixed hex, decimal, null and unreadable text with two different fallbacks, a change of color between calls, and the string getter returning its input untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one drawing context as a plain mutable bean: the current document, drawing
  * and file, the page, stroke color and size, a pusher type, and the drawing's height and width.
- * Each field has a getter and a setter that store and return it unchanged, with no checks or
- * copies. Strings start as null and numbers start at zero until they are set.
+ * Each of these has a getter and a setter that store and return it unchanged, with no checks or
+ * copies. Strings start as null and numbers start at zero until they are set. The stroke color can
+ * also be read as a number, which is decoded once per color and then reused.
  */
 package com.bokecc.sskt.base.doc;
 
@@ -20,10 +21,15 @@
      */
     private int currentPage;
     /**
-     * Color is kept as a String and never parsed here, so its format is whatever the caller
-     * supplies.
+     * Color is kept as the String the caller supplies, in whatever format that is. Only
+     * resolveCurrentColor tries to read it as a number.
      */
     private String currentColor;
+    /**
+     * The color text last decoded and its result, which is null if that text was not a number.
+     */
+    private transient String decodedColor;
+    private transient Integer decodedColorValue;
     private float currentSize;
     private int pusherType;
     private int drawHeight;
@@ -31,6 +37,30 @@
 
     public String getCurrentColor() {
         return this.currentColor;
+    }
+
+    /**
+     * Returns the stroke color as an opaque ARGB value, or the fallback if no color is set or it
+     * cannot be read. Hex needs a leading # or 0x, plain digits are decimal, and alpha is ignored.
+     * The text is decoded again only after the color has changed, so this is cheap per stroke.
+     */
+    public int resolveCurrentColor(int fallback) {
+        String color = this.currentColor;
+        if (color == null) {
+            return fallback;
+        }
+        if (!color.equals(this.decodedColor)) {
+            Integer value = null;
+            try {
+                value = Long.decode(color).intValue() | 0xFF000000;
+            } catch (NumberFormatException e) {
+                // Remembered as null, so unreadable text is not decoded again either.
+            }
+            this.decodedColorValue = value;
+            this.decodedColor = color;
+        }
+        Integer decoded = this.decodedColorValue;
+        return decoded == null ? fallback : decoded;
     }
 
     public String getCurrentDocId() {
